The join steps list takes its completion state only from the items it was created with. When a user finishes a step from a row's button, the host has no way to show that row as completed and move on to the next one, short of building the list again.

Let the host report a step as completed, have the list update in place, and let the host ask whether the whole flow is finished. A row that is bound again on its own must come out in the right state, without leftover buttons. Lists that are never updated must look as they do today.

The adapter draws each step from `item.isCompleted`, and the state a row gets is settled while it is being bound. That works for a list that is loaded once and never changes. It does not work for the moment this screen exists for, when the user taps a button, finishes a step and expects the row to become completed and the next row to become active. Nothing in the adapter accepts that information.

The bottom sheet builds the adapter from the steps of a response and passes a trailing lambda as the click listener. The sheet therefore holds the `JoinWhatsappGroup` that was clicked and no row index. The natural entry point is a function that takes that same item, so I add `markCompleted(item)`. The constructor stays as it is, because another lambda parameter after `listener` would capture the trailing lambda at that call.

The first decision is where the new fact lives. Setting the flag on the item would depend on the model allowing writes, and it would change an object that the response probably still owns. I keep a private set, `completedPositions`, inside the adapter instead. A step then counts as completed if its item says so or if its position is in the set. A new adapter built from a fresh response starts with an empty set, so the server's view wins again.

I look the item up with `indexOfFirst { it === item }` rather than `indexOf`. The listener hands out the very instance that sits in the list, so identity is enough. Two steps that compare equal could otherwise make the wrong row complete. An item that is not in the list, or a step that is already completed, gives `false` and triggers no notification, which makes a double tap harmless.

The second problem is `activePosition`. A completed row writes `position + 1` into it during binding, and the current condition draws a row that is not completed as active only if `activePosition == position`. In one top-down pass this gives a sensible picture. Once single rows are bound again, the value reflects whichever completed row was bound last, and that need not be the row just above the one being drawn.

Take three steps where only the middle one, row 1, is completed. Bound from the top, row 0 is active because `activePosition` is 0, row 1 moves the value to 2, and row 2 is active. Now step 0 is finished, and rows 0 and 1 are bound again. If row 1 happens to be bound first, the value goes to 2 and then back to 1. When row 2 is later bound again by itself, the present condition compares 1 with 2 and draws it as pending, although the step before it is completed.

With the new check, `isStepActive(2)` also asks whether row 1 is completed, gets `true`, and draws row 2 as active whatever `activePosition` holds. For a plain top-down pass the extra clause changes nothing. If the row just above is completed, it was also the last one to write `activePosition`, so the old comparison already holds there.

I considered dropping `activePosition` and deriving everything from the first step that is not completed. It is a public `var`, though, so other code may read or set it. That rule would also turn the three-step example from two active rows into one, which is a visible change nobody asked for. Keeping the comparison and adding the neighbour clause leaves those results alone.

The third problem is the buttons. Today `onViewRecycled` hides `btnCta` and `btnJoinWhatsapp`, and its own comment says that binding never hides the join button. That relies on every holder passing through the recycler before it is used again. After `notifyItemChanged`, RecyclerView may bind the same holder again in place, for instance when change animations are off. A row that was active with `btnCta` visible would then keep that button after it turns completed.

So the reset belongs at the start of binding, before any state is chosen, and each branch shows only the button it needs. Once that is in place, the reset on recycling does nothing useful, because no recycled holder is displayed again without being bound. I let `onViewRecycled` go, along with the branch that hides `btnCta` when `item.cta` is null. One reset is easier to trust than two partial ones.

A simple run looks like this. There are two steps, neither completed, and the first has a `cta` and a `whatsappGroupId` of 0, so row 0 is active with `btnCta`. Today the host gets the click and the list stays exactly like that. With the change, the host calls `markCompleted(item)`, the set becomes {0}, and rows 0 and 1 are notified. Row 0 is bound with both buttons hidden and takes the completed branch, `activePosition` becomes 1, and row 1 is drawn as active.

Only two rows need notifying. Completing row p affects row p itself and the row after it, whose neighbour clause has just become true. If that next row is already completed, it is simply drawn the same way again. For the last row there is no next one, so the second notification is guarded by `position + 1 < items.size`. The neighbour check likewise needs `position > 0`, or row 0 would ask about index -1.

The host also needs to know when the flow is over, for instance to close the sheet. It can no longer work that out from its own items, since the local completions live in the adapter. `isFlowCompleted` answers it with the same `isStepCompleted` check that binding uses, so the answer cannot disagree with the rows. I make it `false` for an empty list, because reporting success for a flow without steps would be misleading. One limit remains: the set stores positions, so it assumes that the list is not reordered during the adapter's life, which the read-only `List` type suggests but does not enforce.

Tests should pin down several things. Marking the first of two open steps should complete row 0 and activate row 1, and marking it again should return `false`. Marking the last step should make `isFlowCompleted` true without notifying a position past the end. Binding one holder first as active and then as completed, with no recycling in between, should leave `btnCta` hidden. The three-step case with row 1 bound before row 0 should still give an active row 2. A list that is never marked should give the same states as before in a top-down pass.

@@ -1,10 +1,11 @@
 /*
  * Lists the steps of a join flow as numbered rows, each drawn in one of three states: completed,
  * active or pending. The state is decided during binding: a completed row moves the shared
- * activePosition to the row after it, and a row that is not completed and sits at activePosition
- * is drawn active with its call-to-action button. Button clicks pass the row's JoinWhatsappGroup
- * to the listener. The holder keeps the join button's original colors for restyling, and recycling
- * hides both buttons.
+ * activePosition to the row after it, and a row that is not completed and either sits at
+ * activePosition or directly follows a completed row is drawn active with its call-to-action
+ * button. Button clicks pass the row's JoinWhatsappGroup to the listener, and the host can hand
+ * the same item to markCompleted to advance the flow in place. The holder keeps the join button's
+ * original colors for restyling, and every bind starts with both buttons hidden.
  */
 package com.elsator.android.views.commonAdapter
 
@@ -30,12 +31,45 @@
      * Index of the row to draw as active; it starts at 0, so the first row is active until a
      * completed row is bound. It is written in onBindViewHolder, so its value depends on which
      * rows were bound and in what order: if rows 0 and 1 are completed and bound first, it reaches
-     * 2 and row 2 is drawn active.
+     * 2 and row 2 is drawn active. A row that is not completed and directly follows a completed one
+     * is drawn active whatever this value is, so single rows can be bound again in any order.
      */
     var activePosition: Int = 0
 
+    /**
+     * Positions reported through markCompleted since this adapter was created. The items keep their
+     * own flags, so an adapter built from a fresh list starts from what that list says.
+     */
+    private val completedPositions = mutableSetOf<Int>()
+
+    /**
+     * True when every step is completed, either by its item or through markCompleted. It is false
+     * for an empty list, which has no flow to finish.
+     */
+    val isFlowCompleted: Boolean
+        get() = items.isNotEmpty() && items.indices.all { isStepCompleted(it) }
+
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Draws the given step as completed and the step after it as active, unless that one is
+     * completed too. The item has to be the instance from the list, as passed to the listener.
+     * Returns false, and changes nothing, if it is not in the list or is already completed.
+     */
+    fun markCompleted(item: JoinWhatsappGroup): Boolean {
+        val position = items.indexOfFirst { it === item }
+        if (position == -1 || isStepCompleted(position)) {
+            return false
+        }
+
+        completedPositions.add(position)
+        notifyItemChanged(position)
+        if (position + 1 < items.size) {
+            notifyItemChanged(position + 1)
+        }
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -48,7 +82,12 @@
                 holder.binding.vSelected.text = "${position + 1}"
                 holder.binding.vNormal.text = "${position + 1}"
 
-                if (item.isCompleted) {
+                // A changed row can be bound again without being recycled first, so both buttons
+                // start hidden and only the branch that needs one shows it.
+                holder.binding.btnCta.visibility = View.GONE
+                holder.binding.btnJoinWhatsapp.visibility = View.GONE
+
+                if (isStepCompleted(position)) {
                     activePosition = position + 1
                     holder.binding.vSelected.visibility = View.GONE
                     holder.binding.vNormal.visibility = View.GONE
@@ -70,7 +109,7 @@
                             listener(item)
                         }
                     }
-                } else if (activePosition == position && !item.isCompleted) {
+                } else if (isStepActive(position)) {
                     holder.binding.vSelected.visibility = View.VISIBLE
                     holder.binding.vNormal.visibility = View.GONE
                     holder.binding.vCompleted.visibility = View.GONE
@@ -96,8 +135,6 @@
                                 listener(item)
                             }
                         }
-                    } else {
-                        holder.binding.btnCta.visibility = View.GONE
                     }
                 } else {
                     holder.binding.vSelected.visibility = View.GONE
@@ -123,18 +160,15 @@
         return ViewHolder(binding)
     }
 
-    override fun onViewRecycled(holder: ViewHolder) {
-        super.onViewRecycled(holder)
+    private fun isStepCompleted(position: Int): Boolean {
+        return items[position].isCompleted || position in completedPositions
+    }
 
-        when (holder.binding) {
-            is ItemJoinWhatsappStatusBinding -> {
-                // Binding shows these buttons only in some branches and never hides the join
-                // button, so recycling resets both to stop a reused holder from showing a stale
-                // button.
-                holder.binding.btnCta.visibility = View.GONE
-                holder.binding.btnJoinWhatsapp.visibility = View.GONE
-            }
-        }
+    /**
+     * Expects a row that is not completed itself; binding checks that first.
+     */
+    private fun isStepActive(position: Int): Boolean {
+        return activePosition == position || (position > 0 && isStepCompleted(position - 1))
     }
 
     class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
